Callers that cache the category lists, refresh a single app or clear the app cache have no way to learn when that work has finished, or whether it failed. A screen cannot safely clear the cache and then refill it, because the two operations may overlap, and it cannot react to a failed write. Let callers optionally ask to be told the outcome of each of these three operations, success or failure with its cause, from both Kotlin and Java. The notification may arrive on the background thread. Existing calls must keep compiling and behaving as they do now.

The three public writers, cacheAppCategories, refreshAppCacheAsync and clearAppCacheAsync, all hand their work to Schedulers.io() and return Unit at once. Each of them subscribes inside the function and drops the resulting subscription, so nothing leaves the object when the database call returns. The file header says the same in plain words: callers get no completion signal. That is the gap to close, and it lies in these functions rather than in the database class they call.

The gap matters most when one write has to follow another. Suppose a caller invokes clearAppCacheAsync() and then cacheAppCategories(list), where the list holds two apps that pass the filter. Today these are two independent tasks on the IO scheduler, and nothing orders them. If the clear runs first, the two apps are in the cache at the end. If the save runs first and the clear follows, both apps are deleted again and the cache ends up empty. The caller cannot prevent this, because it has no moment at which it knows that the clear is over.

Failures are the other half. If the save throws, say, an IllegalStateException, none of the three subscriptions has an error consumer. RxJava 2 then wraps the exception in OnErrorNotImplementedException and passes it to its global error handler. The code that asked for the write never hears about it, so it can neither retry nor fall back to the data it already has in memory.

I want one optional listener, accepted by all three writers, with one method for success and one for failure that carries the Throwable. In the first example the caller starts cacheAppCategories(list) from the success method of the clear. The save is then only scheduled after the clear has returned, so the two apps remain unless some other write intervenes. In the second example the failure method receives the IllegalStateException itself, without the wrapper, and the global handler is not involved.

Returning a Completable from each writer is the obvious alternative, since the code already builds one in two of the three places. I decide against it because a Completable does nothing until somebody subscribes. Existing callers ignore the result, so their writes would silently stop happening. Subscribing internally and also returning the Completable would run the work twice for a caller that subscribes too. A listener keeps the present contract, in which calling the function starts the work.

A Kotlin function type would be shorter than an interface, but a Java activity already uses AppCacheManager through getAppById, so Java callers are real here. From Java, a lambda for a Kotlin function type has to return Unit.INSTANCE, and a single nullable Throwable parameter would make success and failure easy to confuse. A small interface with two named methods reads well from both languages. The new parameter defaults to null, and @JvmOverloads keeps the old signatures for Java code and for classes that are already compiled.

All three writers would need the same choice between a subscription with a listener and one without, so I put it in one private helper, writeAsync. Without a listener the helper calls the plain subscribe(), which is what refreshAppCacheAsync and clearAppCacheAsync do today. I do not want to swallow errors in that branch, because an exception that reaches the global handler now should still reach it. The @SuppressLint annotation moves to the helper, since that becomes the only place where a subscription is ignored.

cacheAppCategories is the odd one, because it wraps the list in Observable.just and does the save in the onNext consumer. If I attached a completion callback there, I would have to think about both the item and the completion event for what is a single action. Moving it to the same Completable path is simpler. An exception without a listener still ends as an OnErrorNotImplementedException in the global handler, so callers see no difference. With no emitted item left, the second parameter of saveAppsToCache has no value to receive. It only ever carried the same list, so it goes, together with the Observable import and the comment that explained the duplicate argument.

The listener runs on the IO thread that did the work. Moving it to the main thread would suit views, but it would be a poor place to go on with the synchronous queries of this cache. A caller that touches views has to switch threads itself, and the interface comment has to say so. A category list whose apps are all filtered out also reports success, because success means that the write finished without an exception, not that every app was stored.

There is one more edge in the listener itself. If its success method throws, RxJava 2 sends that exception to the global handler and does not call the error consumer afterwards. A listener is therefore never told of success and then of failure for the same write. Very serious errors such as OutOfMemoryError are rethrown by RxJava and reach neither method, which I accept.

Tests should pin down that each writer calls the success method once, after the database call has returned, and that a throwing database call leads to the failure method with the same exception instance. One test should start a save from the success method of a clear and check that the saved apps are still there. Another should call each writer without a listener and confirm that an error still arrives at the global handler. The header comment also has to change, because its last sentence is no longer true.

@@ -2,7 +2,7 @@
  * Keeps a local database cache of apps. Category lists are flattened and filtered on an IO thread
  * before a bulk save, and single entries are refreshed while keeping their cached category fields.
  * The cache can also be cleared, queried by id, counted or observed as LiveData. The async writers
- * discard their subscriptions, so callers get no completion signal.
+ * report success or failure to an optional listener, on the IO thread that did the work.
  */
 package app.appcenter
 
@@ -12,7 +12,6 @@
 import com.galvonex.room.appcenter.AppEntity
 import com.galvonex.room.base.AppCacheDatabase
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 
@@ -21,16 +20,25 @@
  */
 object AppCacheManager {
 
-    @SuppressLint("CheckResult")
-    fun cacheAppCategories(appCategoryList: List<AppSortedEntity>) {
-        // The list reaches saveAppsToCache as both arguments, but only the first parameter is
-        // read, and the work runs on the IO scheduler.
-        Observable.just(appCategoryList)
-            .subscribeOn(Schedulers.io())
-            .subscribe { saveAppsToCache(appCategoryList, it) }
+    /**
+     * Told how one asynchronous cache write ended. The call comes on the IO thread that did the
+     * work, so switch to the main thread before touching views.
+     */
+    interface CacheWriteListener {
+
+        /** The write finished without an exception; apps that were filtered out are no failure. */
+        fun onCacheWritten()
+
+        /** The write threw [error], so the cache may not hold the requested change. */
+        fun onCacheWriteFailed(error: Throwable)
     }
 
-    private fun saveAppsToCache(appCategoryList: List<AppSortedEntity>, list: List<AppSortedEntity>) {
+    @JvmOverloads
+    fun cacheAppCategories(appCategoryList: List<AppSortedEntity>, listener: CacheWriteListener? = null) {
+        writeAsync(listener) { saveAppsToCache(appCategoryList) }
+    }
+
+    private fun saveAppsToCache(appCategoryList: List<AppSortedEntity>) {
         val cacheList: MutableList<AppEntity> = mutableListOf()
         appCategoryList.forEach {
             it.apps.forEach { app ->
@@ -49,12 +57,9 @@
         AppCacheDatabase.getInstance().saveAll(cacheList)
     }
 
-    @SuppressLint("CheckResult")
-    fun refreshAppCacheAsync(appEntity: AppEntity) {
-        Completable
-            .fromAction { refreshAppCache(appEntity) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    @JvmOverloads
+    fun refreshAppCacheAsync(appEntity: AppEntity, listener: CacheWriteListener? = null) {
+        writeAsync(listener) { refreshAppCache(appEntity) }
     }
 
     private fun refreshAppCache(appEntity: AppEntity) {
@@ -76,12 +81,9 @@
         AppCacheDatabase.getInstance().save(appEntity)
     }
 
-    @SuppressLint("CheckResult")
-    fun clearAppCacheAsync() {
-        Completable
-            .fromAction { clearAppCache() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    @JvmOverloads
+    fun clearAppCacheAsync(listener: CacheWriteListener? = null) {
+        writeAsync(listener) { clearAppCache() }
     }
 
     private fun clearAppCache() {
@@ -98,4 +100,17 @@
     }
 
     fun getAppCount(): Int = AppCacheDatabase.getInstance().count()
+
+    @SuppressLint("CheckResult")
+    private fun writeAsync(listener: CacheWriteListener?, write: () -> Unit) {
+        val task = Completable
+            .fromAction { write() }
+            .subscribeOn(Schedulers.io())
+        if (listener == null) {
+            // Nobody to tell, so an exception goes to RxJava's global error handler.
+            task.subscribe()
+        } else {
+            task.subscribe({ listener.onCacheWritten() }, { listener.onCacheWriteFailed(it) })
+        }
+    }
 }
